A table's names cannot be looked up until the table is complete. `indexOfName` returns -3 for every name until the very last slot has been appended, even for names already appended. `getIndexKeys` stays empty until then as well. Any code that resolves an element by name while the table is still being filled is told the name does not exist.

Each name should be resolvable as soon as its slot is set. The key set handed out should also stay read-only, so a caller cannot drop names from the table's index. A complete table should give exactly the same results as today, including the rule that a later duplicate wins.

Right now `append` writes the name, the flag and a null annotation list into slot `i`. It touches the name-to-index map only when `i == this.size - 1`. At that point it walks the whole `strings` array, puts every name into a fresh `HashMap`, and assigns it to `indexMap`. Until then `indexMap` is whatever the constructor assigned, and the constructor comment says that map stays empty. The comment also says plainly that before completion `indexOfName` returns -3 for any name. So the name index is all or nothing: either every slot is filled and every name resolves, or none of them resolves.

That is the defect. The slots are filled one at a time, and each call to `append` knows exactly which name it just placed at which index. Yet the table throws that knowledge away until the last call. Any lookup made partway through is answered as if the name were unknown. This covers a builder that checks whether a name is already present, or code that resolves an earlier element while later ones are still being appended. The sentinel -3 means "not in the map", and for a name that was appended a moment ago that answer is simply wrong.

Take an example. A table has capacity 3, and "a" and "b" have been appended. Under the present lines `indexOfName("a")` and `indexOfName("b")` both return -3, and `getIndexKeys()` is empty, because `lastIndex` is 1 and the rebuild has not run. After the fix, `indexOfName("a")` is 0, `indexOfName("b")` is 1, `indexOfName("c")` is still -3, and the key set is {a, b}.

Once the third append of "a" lands, both versions agree. The old rebuild walks a, b, a and ends with "a" mapped to 2 and "b" to 1. The incremental version has put "a"→0, then "b"→1, then "a"→2, and ends with the same map.

The fix I want is to record each name in the map inside `append` itself, right after the slot is written. The map becomes a `HashMap` created in the constructor, and the end-of-fill rebuild goes away. I considered keeping the rebuild and making `indexOfName` fall back to a linear scan of `strings[0..lastIndex]` when the table is incomplete. That would leave two code paths that have to agree on duplicate handling, and `getIndexKeys` would still report nothing. Another option is to rebuild the whole map on every append. That is quadratic in the slot count and gains nothing, because a single `put` per append yields exactly the map the full walk would build.

Duplicates need care, because the existing comment pins the rule that the later index wins, with the example a, b, a giving "a" the index 2. The incremental `put` keeps that rule without any extra logic. Slots are only ever appended in increasing order, so a later duplicate always overwrites an earlier entry. The intermediate state differs from today, and that is the point of the change. After only the first "a", the lookup answers 0, where today it answers -3. I am rewriting the duplicate comment to state both the intermediate and the final result, so it stays true.

Slots not yet appended matter as well. The constructor fills every slot with a placeholder. The old rebuild only ran when every slot had been overwritten, so the placeholder could never reach the map. With incremental puts, only names actually passed to `append` ever enter the map, so the placeholder still never does. A lookup of the placeholder text keeps returning -3. I will say so in the constructor comment, which has to be rewritten anyway because its claim about staying empty becomes false.

Overflow behaves as before. The `lastIndex` comment promises an `ArrayIndexOutOfBoundsException` when appending past capacity. In `append` the array stores come before the map update, so an overflowing call throws on `this.strings[i] = value` before the map is touched. The index stays as it was after the last valid append. A zero-capacity table never appended to has an empty map under both versions.

The key set needs attention because of the new lifetime of the map. `getIndexKeys` returns `this.indexMap.keySet()`, which is a live, mutable view. Today that view is handed out either over the constructor's map or over the finished `HashMap`. From now on it is a view over the map that `append` keeps writing into. If a caller removes a key through it, that name becomes unresolvable, and nothing will ever put it back unless the same name is appended again. I will wrap the view in `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. The set still reflects later appends, because it is an unmodifiable view and not a copy. Callers that only read the keys see no difference apart from the keys showing up earlier. A caller that tried to mutate the set would now get an `UnsupportedOperationException`, and I am naming that in the task because it is observable.

The comment on `indexOfName` says -3 marks a name that is not in the map. That stays technically true, but I will sharpen it to say the name has not been recorded by any append yet, whether or not the table is complete. The class header comment also says the map is built once the last slot is set. That is false after the change and needs rewording.

`indexMap` stays a public, non-final `Map<String, Integer>` field with the same name, so anything reading it keeps compiling. It now holds a real `HashMap` from construction on, instead of switching objects when the table fills. `MapDefaults.EMPTY` is no longer assigned here, but it is defined elsewhere and I leave it alone. Equality, hashing and the lazily computed serializers, descriptors and hash do not depend on `indexMap` in the lines I am touching, so they should be unaffected.

A test should pin down several things. On a three-slot table, after two appends, `indexOfName` returns 0 and 1 for those names, -3 for an unseen name, and -3 for the placeholder text, and `getIndexKeys()` contains exactly those two names. For the a, b, a sequence, `indexOfName("a")` is 0 after the first append and 2 after the third, matching the complete-table result the old code produced. Calling `remove` on the key set throws `UnsupportedOperationException`. Appending a fourth name throws `ArrayIndexOutOfBoundsException` and leaves every earlier lookup unchanged. A key set obtained before the last append should already show that last name once it is appended, since it is a live view.

@@ -1,6 +1,7 @@
 /*
- * Describes a named structure with a fixed number of slots that append fills in order. Once the
- * last slot is set, a name-to-index map is built so that indexOfName can resolve names. Element
+ * Describes a named structure with a fixed number of slots that append fills in order. Each
+ * append records its name in a name-to-index map, so indexOfName resolves every name appended
+ * so far, even before the last slot is set. Element
  * serializers, the descriptor array and the hash are each computed lazily on first use through
  * LazyInitializer kinds 0, 1 and 2. Equality compares the name, the lazy descriptors, the slot
  * count, and each argument's name and visibility.
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,10 @@
         int sz = this.size;
         this.annotationLists = new List[sz];
         this.flags = new boolean[sz];
-        // Stays empty until every slot is filled, so before then indexOfName returns -3 for any
-        // name.
-        this.indexMap = MapDefaults.EMPTY;
+        // Filled one name at a time by append, so indexOfName can resolve a name as soon as its
+        // slot is set rather than only once every slot is filled. Slots that append has not
+        // reached yet keep their placeholder, which is never entered here.
+        this.indexMap = new HashMap<>();
         this.lazyElements = CursorUtils.lazy(LockMode.PUBLICATION, new LazyInitializer(this, (byte) 0));
         this.lazyDescriptors = CursorUtils.lazy(LockMode.PUBLICATION, new LazyInitializer(this, (byte) 1));
         this.lazyHash = CursorUtils.lazy(LockMode.PUBLICATION, new LazyInitializer(this, (byte) 2));
@@ -72,20 +75,12 @@
         // Annotations are reset to null, which getAnnotationsAt reports as the empty list.
         this.annotationLists[i] = null;
 
-        // once the last slot is filled, build the name-to-index lookup
-        if (i == this.size - 1) {
-            Map<String, Integer> index = new HashMap<>();
-            String[] array = this.strings;
-            int len = array.length;
-            int i3 = 0;
-            while (i3 < len) {
-                // If a name appears twice, the later index wins: for names a, b, a the map gives
-                // "a" the index 2.
-                index.put(array[i3], i3);
-                i3++;
-            }
-            this.indexMap = index;
-        }
+        // Record the name as soon as its slot is set, so lookups made while the table is still
+        // being filled already see it. Slots are appended in increasing order, so if a name
+        // appears twice the later index wins: for names a, b, a the map gives "a" the index 0
+        // after the first append and the index 2 after the third, the same result a complete
+        // table has always produced.
+        this.indexMap.put(value, i);
     }
 
     @Override
@@ -102,7 +97,9 @@
 
     @Override
     public final Set<String> getIndexKeys() {
-        return this.indexMap.keySet();
+        // The map is live while append is still filling slots, so hand out a read-only view: a
+        // caller removing a key would otherwise leave that name unresolvable for good.
+        return Collections.unmodifiableSet(this.indexMap.keySet());
     }
 
     @Override
@@ -118,7 +115,7 @@
     @Override
     public final int indexOfName(String str) {
         Integer idx = this.indexMap.get(str);
-        // -3 marks a name that is not in the map.
+        // -3 marks a name that no append has recorded yet, whether or not every slot is filled.
         return idx != null ? idx : -3;
     }
 
